Box's four request methods (boot, shutdown, package info, test result) each carry their own copy of the same command setup, reply-status mapping and SAX parsing boilerplate. About 30 lines are repeated per method. The copies have already drifted: packageInfo reports -102 and -103 as a network error while the others report a server error, and one of its log tags is spelled differently from every other tag.

The status handling, command construction and parsing should each exist once, so a new request or a new status code is a single change. Every returned result must stay exactly as it is today, including packageInfo's different mapping for -102 and -103. The only visible difference should be that the odd packageInfo log tag now matches the others.

Every public method in Box runs the same sequence. It seeds a SyncResult with ObjectType.Null, Result.UnknownError and a null return object. It calls initNetClient("kis") and returns ConfigInfoIsWrong on a 1. It builds a Command with version 0, a request-specific cmd1 and cmd2 0, and fills the body from a hand-built XML string encoded as UTF-8. It calls client.send and then walks an if/else chain on the reply's cmd2. For status 0 it opens a ByteArrayInputStream over the body and runs a fresh SAXParserFactory/SAXParser with the method's own handler. For -102, -103 and -104 it logs and maps to a Result. For -500, 1 and 2 it maps without logging. Any other code is logged with "返回错误码：" and mapped to UnknownError.

The chain is the part I care most about, because it is the protocol's error contract and it is written out four times. The copies already disagree. In packageInfo, -102 and -103 set Result.NetError, and in boot, shutdown and testing they set Result.ServerError. The unknown-code branch of packageInfo also logs under a tag that is spelled differently from the tag used in its own -102/-103/-104 branches and from every other method. I can't tell whether the NetError choice is deliberate. A caller may already branch on it, so I keep it. The tag difference is clearly drift, and unifying the code fixes it without extra work.

My plan is to pull out four private helpers and leave the public methods responsible only for what actually differs between them: the XML body, the command word, the handler, and how a successful parse becomes a result.

newResult returns the seeded default SyncResult, replacing the four-line block at the top of each method.

buildCommand takes the command word and the XML string, sets version 0, cmd1 and cmd2 0, and encodes the body with getBytes("UTF-8"). I declare UnsupportedEncodingException rather than Exception, because that is the only checked exception getBytes with a charset name can raise. The callers still catch Exception around the StringBuilder appends and the buildCommand call and return BuildCommandError, exactly as they do now. The local `command` becomes a plain declaration assigned inside the try. That is definitely assigned after the try statement because the catch always returns, so the later send compiles.

send calls client.send, runs the status chain, and returns the reply only for status 0. For every other status it writes the mapped Result into sr and returns null. The -102/-103 result comes in as a parameter, so packageInfo passes Result.NetError and the other three pass Result.ServerError. Everything else in the chain is fixed: -104 gives SystemMaintenance, -500 gives ServerError, 1 gives NetTimeOutError, 2 gives NetError, anything else gives UnknownError. The branch order and the log texts stay character for character, including the doubled space in "-104  系統正在維護". The -500, 1 and 2 branches still don't log.

The log tag is built from the string "NetWorkAPI ", Box.class.getName(), a dot and the method name that each caller passes. For "boot", "shutdown" and "testing", and for the first three packageInfo branches, that gives exactly the tags written out today. Only packageInfo's unknown-code tag changes, to match its siblings.

I considered a different shape for send: return a Result and let each caller decide what to do with it. That would leave four small if-blocks saying "if OK, parse, else set the result". Returning the reply or null keeps the success path as the only thing the caller handles, and the existing nesting survives almost untouched. The try/catch around the parse stays inside an `if (resp_cmd != null)` block at the same depth it has today. The handler construction, the IsSuccess branches and the ReadXmlFileError catch keep their current form.

parse wraps the ByteArrayInputStream and the SAXParser creation and takes a DefaultHandler. The four handlers are already passed straight to saxParser.parse(InputStream, handler), so they are probably DefaultHandler subclasses. That still has to be checked against their declarations, because the import from org.xml.sax.helpers is the one new dependency here. A fresh factory and parser per call is kept on purpose. SAXParser is not thread-safe, and I don't want to change concurrency behaviour as part of this rewrite.

I deliberately do not fold the "on failure, set String/KODIFailed/message" block into a helper. In boot and packageInfo the message comes from handler.getBootInfo().getMessage() or handler.getPackageInfo().getMessage(), evaluated after setObjectType(ObjectType.String) and setResult(Result.KODIFailed). If getBootInfo() returned null, today the NPE lands in the catch with ObjectType already String and the result ReadXmlFileError. A helper taking the message as an argument would evaluate it first and leave ObjectType at Null. That is a small observable difference I have no reason to introduce, so those three setters stay inline in each method.

Here are two examples. Take packageInfo with a reply whose cmd2 is -102. Today the method logs "-102 获取网页内容出错" under the packageInfo tag and returns ObjectType.Null, Result.NetError, null. With the new lines, send receives Result.NetError as the page-error result, logs the same text under the same tag, sets NetError, and returns null. packageInfo then skips the parse and returns the same triple.

Now take boot with cmd2 7. Today it falls to the final else, logs "返回错误码：7", and returns UnknownError. Afterwards, send logs the same text under the boot tag, sets UnknownError, and returns null. For packageInfo with cmd2 7 the result is UnknownError both before and after, but the tag now matches the packageInfo tag used for -102.

Status 0 is unchanged in outcome. For example, a shutdown reply whose handler reports success still yields Result.OK with ObjectType Null and no return object.

The config path is untouched. initNetClient still runs before any command is built, and ConfigInfoIsWrong still returns before buildCommand is reached. The comment that said client.send needs a non-null client now points at send, which uses the shared client. The class header gains a sentence saying the shared steps live in private helpers and that the methods differ in the body, the handler and the -102/-103 mapping. That keeps it accurate.

The public signatures of boot, shutdown, packageInfo and testing do not change. IsNetWork constructs a Box and calls these four methods with empty-string defaults for null arguments, so it compiles and behaves as before. The literal (short) 6606 moves from setCmd1 into the buildCommand call along with the comment explaining it. CommandWords.BOX_BOOT, BOX_SHUTDOWN and BOX_TESTING are already accepted by setCmd1, the same type buildCommand takes, so passing them through is safe.

A test should stub the socket client's reply and go through every status code for each method. It should pin ServerError for -102 and -103 in boot, shutdown and testing, NetError for the same codes in packageInfo, SystemMaintenance for -104, ServerError for -500, NetTimeOutError for 1, NetError for 2 and UnknownError otherwise. It should also check that ObjectType stays Null and the return object stays null on all of those. A second group should feed well-formed success and failure bodies for status 0 and a malformed body to confirm ReadXmlFileError. A missing "kis" entry should still give ConfigInfoIsWrong without any send.

@@ -5,7 +5,9 @@
  * wraps an XML body in a Command whose cmd1 picks the request. It then sends the command and reads
  * the reply's cmd2 as a status code. Only when that status is 0 is the reply body parsed, using a
  * SAX handler specific to the request. The client is built once per Box instance and reused by
- * every later call.
+ * every later call. Building the command, mapping the status code and running the parser live in
+ * private helpers, so the methods differ only in the body, the handler and the result that -102
+ * and -103 map to.
  */
 package com.cynorex.net.core;
 
@@ -29,9 +31,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.helpers.DefaultHandler;
 
 public class Box {
 	/**
@@ -65,30 +70,98 @@
 	}
 
 	/**
-	 * 开机接口
-	 * 
-	 * @return 返回SyncResult
-	 */
-	public SyncResult boot(String machineNo, String MAC, int cmode) {
-		// These defaults are what the caller gets if no branch below overrides them: type Null,
-		// result UnknownError and no return object.
+	 * 生成默认结果
+	 * 
+	 * These defaults are what the caller gets if no branch overrides them: type Null, result
+	 * UnknownError and no return object.
+	 */
+	private SyncResult newResult() {
 		SyncResult sr = new SyncResult();
 		sr.setObjectType(ObjectType.Null);
 		sr.setResult(Result.UnknownError);
 		sr.setReturnObj(null);
-
-		// This must run before sending, because client.send below needs a non-null client.
+		return sr;
+	}
+
+	/**
+	 * 组装请求命令
+	 */
+	private Command buildCommand(short cmd1, String xml) throws UnsupportedEncodingException {
+		Command command = new Command();
+		command.setVersion((byte) 0);
+		command.setCmd1(cmd1);
+		// The request always carries cmd2 0. In the reply, cmd2 is read as the status code that
+		// send turns into a Result.
+		command.setCmd2((short) 0);
+		command.setBody(xml.getBytes("UTF-8"));
+		return command;
+	}
+
+	/**
+	 * 发送命令并检查返回状态码
+	 * 
+	 * @param pageError
+	 *            the result used for -102 and -103
+	 * @return 状态码为0时返回应答命令，否则把对应的结果写入sr并返回null
+	 */
+	private Command send(SyncResult sr, Command command, String method, Result pageError) {
+		// The reply is used directly. Its cmd2 decides which result mapping applies.
+		Command resp_cmd = client.send(command);
+		String tag = "NetWorkAPI " + Box.class.getName() + "." + method;
+
+		if (resp_cmd.getCmd2() == 0) {
+			// Status 0 means the body holds an XML reply for the caller's handler to read.
+			return resp_cmd;
+		} else if (resp_cmd.getCmd2() == -102) {
+			Log.e(tag, "-102 获取网页内容出错");
+			sr.setResult(pageError);
+		} else if (resp_cmd.getCmd2() == -103) {
+			Log.e(tag, "-103 網路連線異常，請稍候再試或洽客服人員處理");
+			sr.setResult(pageError);
+		} else if (resp_cmd.getCmd2() == -104) {
+			Log.e(tag, "-104  系統正在維護");
+			sr.setResult(Result.SystemMaintenance);
+		} else if (resp_cmd.getCmd2() == -500) {
+			sr.setResult(Result.ServerError);
+		} else if (resp_cmd.getCmd2() == 1) {
+			sr.setResult(Result.NetTimeOutError);
+		} else if (resp_cmd.getCmd2() == 2) {
+			sr.setResult(Result.NetError);
+		} else {
+			Log.e(tag, "返回错误码：" + resp_cmd.getCmd2());
+			sr.setResult(Result.UnknownError);
+		}
+		return null;
+	}
+
+	/**
+	 * 用指定的Handler解析应答XML
+	 */
+	private void parse(Command resp_cmd, DefaultHandler handler) throws Exception {
+		InputStream is = new ByteArrayInputStream(resp_cmd.getBody());
+
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser saxParser = spf.newSAXParser();
+		saxParser.parse(is, handler);
+	}
+
+	/**
+	 * 开机接口
+	 * 
+	 * @return 返回SyncResult
+	 */
+	public SyncResult boot(String machineNo, String MAC, int cmode) {
+		// These defaults are what the caller gets if no branch below overrides them: type Null,
+		// result UnknownError and no return object.
+		SyncResult sr = newResult();
+
+		// This must run before sending, because send below needs a non-null client.
 		if (initNetClient("kis") == 1) {
 			sr.setResult(Result.ConfigInfoIsWrong);
 			return sr;
 		}
 
-		Command command = new Command();
-		command.setVersion((byte) 0);
-		command.setCmd1(CommandWords.BOX_BOOT);
-		// The request always carries cmd2 0. In the reply, cmd2 is read as the status code that
-		// chooses the branch below.
-		command.setCmd2((short) 0);
+		Command command;
 
 		StringBuilder sBuffer = new StringBuilder();
 		try {
@@ -97,32 +170,29 @@
 			sBuffer.append("<MAC>").append(MAC).append("</MAC>");
 			sBuffer.append("<CMODE>").append(cmode).append("</CMODE></ITEM></ROOT>");
 
-			// getBytes with a charset name declares a checked encoding exception, hence the try.
-			// If building fails, the method returns BuildCommandError and nothing is sent.
-			command.setBody(sBuffer.toString().getBytes("UTF-8"));
+			// buildCommand encodes the body with a charset name, which declares a checked
+			// encoding exception, hence the try. If building fails, the method returns
+			// BuildCommandError and nothing is sent.
+			command = buildCommand(CommandWords.BOX_BOOT, sBuffer.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			sr.setResult(Result.BuildCommandError);
 			return sr;
 		}
 
-		// The reply is used directly. Its cmd2 decides which result mapping applies.
-		Command resp_cmd = client.send(command);
-
-		// Status 0 means the body holds an XML reply for BootInfoXMLHandler to read.
-		if (resp_cmd.getCmd2() == 0) {
+		// send maps every non-zero status into sr and returns null. -102 and -103 map to
+		// ServerError here.
+		Command resp_cmd = send(sr, command, "boot", Result.ServerError);
+
+		// A reply means status 0, so the body holds an XML reply for BootInfoXMLHandler to read.
+		if (resp_cmd != null) {
 			// 读取成功的XML到Model
 			try {
-
-				InputStream is = new ByteArrayInputStream(resp_cmd.getBody());
-
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser saxParser = spf.newSAXParser();
 				BootInfoXMLHandler handler = new BootInfoXMLHandler();
 				// The parse fills the handler. Any exception thrown while parsing or reading the
 				// handler falls to the catch, which leaves ObjectType at Null and sets
 				// ReadXmlFileError.
-				saxParser.parse(is, handler);
+				parse(resp_cmd, handler);
 
 				// On success the parsed boot model is returned. On failure the server's message
 				// text is returned as a String with KODIFailed.
@@ -139,24 +209,6 @@
 				e.printStackTrace();
 				sr.setResult(Result.ReadXmlFileError);
 			}
-		} else if (resp_cmd.getCmd2() == -102) {
-			Log.e("NetWorkAPI com.cynorex.net.core.Box.boot", "-102 获取网页内容出错");
-			sr.setResult(Result.ServerError);
-		} else if (resp_cmd.getCmd2() == -103) {
-			Log.e("NetWorkAPI com.cynorex.net.core.Box.boot", "-103 網路連線異常，請稍候再試或洽客服人員處理");
-			sr.setResult(Result.ServerError);
-		} else if (resp_cmd.getCmd2() == -104) {
-			Log.e("NetWorkAPI com.cynorex.net.core.Box.boot", "-104  系統正在維護");
-			sr.setResult(Result.SystemMaintenance);
-		} else if (resp_cmd.getCmd2() == -500) {
-			sr.setResult(Result.ServerError);
-		} else if (resp_cmd.getCmd2() == 1) {
-			sr.setResult(Result.NetTimeOutError);
-		} else if (resp_cmd.getCmd2() == 2) {
-			sr.setResult(Result.NetError);
-		} else {
-			Log.e("NetWorkAPI com.cynorex.net.core.Box.boot", "返回错误码：" + resp_cmd.getCmd2());
-			sr.setResult(Result.UnknownError);
 		}
 
 		return sr;
@@ -169,10 +221,7 @@
 	 */
 	public SyncResult shutdown(String machineNo, String userId) {
 
-		SyncResult sr = new SyncResult();
-		sr.setObjectType(ObjectType.Null);
-		sr.setResult(Result.UnknownError);
-		sr.setReturnObj(null);
+		SyncResult sr = newResult();
 
 		// Same configuration check as boot. A 1 here stops the call before any command is built.
 		int result = initNetClient("kis");
@@ -181,10 +230,7 @@
 			return sr;
 		}
 
-		Command command = new Command();
-		command.setVersion((byte) 0);
-		command.setCmd1(CommandWords.BOX_SHUTDOWN);
-		command.setCmd2((short) 0);
+		Command command;
 
 		StringBuilder sBuffer = new StringBuilder();
 		try {
@@ -192,7 +238,7 @@
 			// tag.
 			sBuffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?><ROOT><ITEM><MACHINENO>").append(machineNo).append("</MACHINENO>");
 			sBuffer.append("<EXTERNALID>").append(userId).append("</EXTERNALID></ITEM></ROOT>");
-			command.setBody(sBuffer.toString().getBytes("UTF-8"));
+			command = buildCommand(CommandWords.BOX_SHUTDOWN, sBuffer.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			sr.setResult(Result.BuildCommandError);
@@ -201,18 +247,13 @@
 
 		// The reply is mapped the same way as in boot, except for how a successful parse is
 		// reported.
-		Command resp_cmd = client.send(command);
-
-		if (resp_cmd.getCmd2() == 0) {
+		Command resp_cmd = send(sr, command, "shutdown", Result.ServerError);
+
+		if (resp_cmd != null) {
 			// 读取成功的XML
 			try {
-
-				InputStream is = new ByteArrayInputStream(resp_cmd.getBody());
-
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser saxParser = spf.newSAXParser();
 				ShutdownXMLHandler handler = new ShutdownXMLHandler();
-				saxParser.parse(is, handler);
+				parse(resp_cmd, handler);
 
 				// A successful shutdown returns OK with ObjectType still Null and no return
 				// object. Only a failure carries the handler's message as a String.
@@ -228,24 +269,6 @@
 				e.printStackTrace();
 				sr.setResult(Result.ReadXmlFileError);
 			}
-		} else if (resp_cmd.getCmd2() == -102) {
-			Log.e("NetWorkAPI com.cynorex.net.core.Box.shutdown", "-102 获取网页内容出错");
-			sr.setResult(Result.ServerError);
-		} else if (resp_cmd.getCmd2() == -103) {
-			Log.e("NetWorkAPI com.cynorex.net.core.Box.shutdown", "-103 網路連線異常，請稍候再試或洽客服人員處理");
-			sr.setResult(Result.ServerError);
-		} else if (resp_cmd.getCmd2() == -104) {
-			Log.e("NetWorkAPI com.cynorex.net.core.Box.shutdown", "-104  系統正在維護");
-			sr.setResult(Result.SystemMaintenance);
-		} else if (resp_cmd.getCmd2() == -500) {
-			sr.setResult(Result.ServerError);
-		} else if (resp_cmd.getCmd2() == 1) {
-			sr.setResult(Result.NetTimeOutError);
-		} else if (resp_cmd.getCmd2() == 2) {
-			sr.setResult(Result.NetError);
-		} else {
-			Log.e("NetWorkAPI com.cynorex.net.core.Box.shutdown", "返回错误码：" + resp_cmd.getCmd2());
-			sr.setResult(Result.UnknownError);
 		}
 
 		return sr;
@@ -258,10 +281,7 @@
 	 */
 	public SyncResult packageInfo(String machineNo, String userId) {
 
-		SyncResult sr = new SyncResult();
-		sr.setObjectType(ObjectType.Null);
-		sr.setResult(Result.UnknownError);
-		sr.setReturnObj(null);
+		SyncResult sr = newResult();
 
 		int result = initNetClient("kis");
 
@@ -270,12 +290,7 @@
 			return sr;
 		}
 
-		Command command = new Command();
-		command.setVersion((byte) 0);
-		// The command word is the literal 6606 here, where the other methods use CommandWords
-		// constants.
-		command.setCmd1((short) 6606);
-		command.setCmd2((short) 0);
+		Command command;
 
 		StringBuilder sBuffer = new StringBuilder();
 		try {
@@ -283,25 +298,23 @@
 			// EXTERNALID.
 			sBuffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?><ROOT><ITEM><MACHINENO>").append(machineNo).append("</MACHINENO>");
 			sBuffer.append("<EXTERNALID>").append(userId).append("</EXTERNALID></ITEM></ROOT>");
-			command.setBody(sBuffer.toString().getBytes("UTF-8"));
+			// The command word is the literal 6606 here, where the other methods use CommandWords
+			// constants.
+			command = buildCommand((short) 6606, sBuffer.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			sr.setResult(Result.BuildCommandError);
 			return sr;
 		}
 
-		Command resp_cmd = client.send(command);
-
-		if (resp_cmd.getCmd2() == 0) {
+		// Unlike the other methods, -102 and -103 map to NetError here.
+		Command resp_cmd = send(sr, command, "packageInfo", Result.NetError);
+
+		if (resp_cmd != null) {
 			// 读取成功的XML到Model
 			try {
-
-				InputStream is = new ByteArrayInputStream(resp_cmd.getBody());
-
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser saxParser = spf.newSAXParser();
 				PackageInfoXMLHandler handler = new PackageInfoXMLHandler();
-				saxParser.parse(is, handler);
+				parse(resp_cmd, handler);
 
 				// On success the parsed package model is returned as Model_PackageInfo. On failure
 				// only the message text is taken from that model.
@@ -319,25 +332,6 @@
 				e.printStackTrace();
 				sr.setResult(Result.ReadXmlFileError);
 			}
-		} else if (resp_cmd.getCmd2() == -102) {
-			Log.e("NetWorkAPI com.cynorex.net.core.Box.packageInfo", "-102 获取网页内容出错");
-			sr.setResult(Result.NetError);
-		} else if (resp_cmd.getCmd2() == -103) {
-			Log.e("NetWorkAPI com.cynorex.net.core.Box.packageInfo", "-103 網路連線異常，請稍候再試或洽客服人員處理");
-			sr.setResult(Result.NetError);
-		} else if (resp_cmd.getCmd2() == -104) {
-			Log.e("NetWorkAPI com.cynorex.net.core.Box.packageInfo", "-104  系統正在維護");
-			sr.setResult(Result.SystemMaintenance);
-		} else if (resp_cmd.getCmd2() == -500) {
-			sr.setResult(Result.ServerError);
-		} else if (resp_cmd.getCmd2() == 1) {
-			sr.setResult(Result.NetTimeOutError);
-		} else if (resp_cmd.getCmd2() == 2) {
-			sr.setResult(Result.NetError);
-		} else {
-
-			Log.e("NetWorkAPIcom.ising99.net.core.Box.packageInfo", "返回错误码：" + resp_cmd.getCmd2());
-			sr.setResult(Result.UnknownError);
 		}
 
 		return sr;
@@ -350,10 +344,7 @@
 	 */
 	public SyncResult testing(String machineNo, String userId, String result) {
 
-		SyncResult sr = new SyncResult();
-		sr.setObjectType(ObjectType.Null);
-		sr.setResult(Result.UnknownError);
-		sr.setReturnObj(null);
+		SyncResult sr = newResult();
 
 		// Same configuration check as the other methods. No command is built or sent when the
 		// lookup fails.
@@ -362,10 +353,7 @@
 			return sr;
 		}
 
-		Command command = new Command();
-		command.setVersion((byte) 0);
-		command.setCmd1(CommandWords.BOX_TESTING);
-		command.setCmd2((short) 0);
+		Command command;
 
 		StringBuilder sBuffer = new StringBuilder();
 		try {
@@ -374,26 +362,21 @@
 			// The result text goes through XML.encodeString before it is placed in RESULT. Machine
 			// number and user id are appended as given.
 			sBuffer.append("<RESULT>").append(XML.encodeString(result)).append("</RESULT></ITEM></ROOT>");
-			command.setBody(sBuffer.toString().getBytes("UTF-8"));
+			command = buildCommand(CommandWords.BOX_TESTING, sBuffer.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			sr.setResult(Result.BuildCommandError);
 			return sr;
 		}
 
-		Command resp_cmd = client.send(command);
-
-		// Status 0 means the body is parsed by TestingXMLHandler.
-		if (resp_cmd.getCmd2() == 0) {
+		Command resp_cmd = send(sr, command, "testing", Result.ServerError);
+
+		// A reply means status 0, so the body is parsed by TestingXMLHandler.
+		if (resp_cmd != null) {
 			// 读取成功的XML
 			try {
-
-				InputStream is = new ByteArrayInputStream(resp_cmd.getBody());
-
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser saxParser = spf.newSAXParser();
 				TestingXMLHandler handler = new TestingXMLHandler();
-				saxParser.parse(is, handler);
+				parse(resp_cmd, handler);
 
 				// As with shutdown, success returns OK with no return object, and failure returns
 				// the handler's message as a String with KODIFailed.
@@ -409,25 +392,6 @@
 				e.printStackTrace();
 				sr.setResult(Result.ReadXmlFileError);
 			}
-		} else if (resp_cmd.getCmd2() == -102) {
-			Log.e("NetWorkAPI com.cynorex.net.core.Box.testing", "-102 获取网页内容出错");
-			sr.setResult(Result.ServerError);
-		} else if (resp_cmd.getCmd2() == -103) {
-			Log.e("NetWorkAPI com.cynorex.net.core.Box.testing", "-103 網路連線異常，請稍候再試或洽客服人員處理");
-			sr.setResult(Result.ServerError);
-		} else if (resp_cmd.getCmd2() == -104) {
-			Log.e("NetWorkAPI com.cynorex.net.core.Box.testing", "-104  系統正在維護");
-			sr.setResult(Result.SystemMaintenance);
-		} else if (resp_cmd.getCmd2() == -500) {
-			sr.setResult(Result.ServerError);
-		} else if (resp_cmd.getCmd2() == 1) {
-			sr.setResult(Result.NetTimeOutError);
-		} else if (resp_cmd.getCmd2() == 2) {
-			sr.setResult(Result.NetError);
-		} else {
-
-			Log.e("NetWorkAPI com.cynorex.net.core.Box.testing", "返回错误码：" + resp_cmd.getCmd2());
-			sr.setResult(Result.UnknownError);
 		}
 
 		return sr;
